The app table can only be read in full or by exact package name, so a screen that lets the user type part of an app's name has to load every row and filter in memory. The table already stores a pinyin form of each name, which exists for this kind of lookup but is never queried. Add a DAO read that returns the apps whose name or pinyin name contains the typed text. Characters such as % or _ must be matched literally. The row mapping should stay identical to the existing reads, and those reads must keep behaving exactly as they do now.

The DAO has two reads today. findByPkg runs "SELECT * from app where pkg=?" and getAll runs "SELECT * FROM app". Each one acquires a pooled RoomSQLiteQuery, asserts it is not inside a suspending transaction, queries, and then does the same work on the cursor. It resolves eight column positions with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to cursor.getCount(), and builds one AppInfo per row, with a VersionInfo that is null only when both version columns are NULL. A comment inside getAll already admits that the mapping is duplicated and that any change must be made in both places.

Nothing here supports partial-name lookup. The table has an app_name column and an app_name_pinying column, and the DAO reads both into every AppInfo. The pinyin column is only useful for typed-in search, yet no query uses it. A caller that wants "apps matching wei" has to call getAll and compare strings itself. That pulls every row through the cursor and repeats matching logic that SQLite can already do.

I will add a public searchByName(String query) method. Callers must call it by that name, so it is fine to name it. It returns the rows where app_name or app_name_pinying contains the query. AppDatabase_Impl keeps the DAO in a public AppDaoImpl field, so code that has the concrete type can reach the method directly. Callers that only hold the AppDao interface will probably need the method declared there as well, and that still has to be checked. I will not mark the new method @Override.

The first real decision is about the row mapping. The simplest route is to paste the loop a third time, but the comment in getAll shows the duplication is already a known hazard, and a third copy would make it worse. I will move the column lookup and the loop into one private static readRows(Cursor) helper. findByPkg, getAll and the new search will all return readRows(cursor) from inside their existing try blocks. The helper only reads the cursor. Closing the cursor and releasing the statement stay in each caller's finally, exactly where they are now. The getAll comment about keeping two copies in step becomes false and goes away. Its meaning moves into the helper's javadoc, which says the mapping now lives in one place.

The helper has to reproduce the current behaviour exactly. It resolves the same eight names, including the spelling "app_name_pinying", because that is the real column name. getColumnIndexOrThrow still throws before any row is read when a column is missing. The list is still presized from getCount(). A row where only version_name is NULL still gives a VersionInfo, for example version_code 12 gives VersionInfo(null, 12), and both columns NULL still gives a null versionInfo. I will carry these comments into the helper so they stay next to the code they describe. findByPkg keeps its note that no match gives an empty list rather than null.

The second decision is about matching. SQLite's LIKE is the natural tool. It is case-insensitive for ASCII by default, which suits pinyin input, so "WEI" and "wei" both match "weixin". Doing the matching in Java after getAll would bring back exactly the full scan I want to avoid. An FTS table would be a schema change, and stored data depends on the schema, so that is out.

LIKE treats % and _ as wildcards, so I cannot bind the raw text. If a user types "50%", the pattern "%50%%" would match "500 apps" as well as "50% Off". A small private escapeLike helper will put a backslash before every backslash, % and _ in the text. Both LIKE clauses then declare ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string literal, and the char comparisons use '\\'. With escaping, "50%" becomes the pattern "%50\%%", which matches only names that contain the literal text "50%". A query of "a_b" matches "a_b tool" and no longer matches "axb".

The statement has two placeholders, so acquire is called with 2. The same pattern is bound to index 1 for app_name and index 2 for app_name_pinying, joined with OR, so a hit in either column returns the row. A row whose name and pinyin are both NULL can never match, because NULL LIKE anything is not true. That is the right result for a search.

An empty or null query needs a rule. Passing null to LIKE would match nothing. An empty string would give the pattern "%%", which matches every row with a non-null name but silently drops rows whose name columns are both NULL. Neither result is what a search box with nothing typed in should show. I will return getAll() for null or empty input, so "no filter" means the full list, the same one the caller would otherwise load. getAll calls assertNotSuspendingTransaction itself, so that path is covered too.

Whitespace is not trimmed. A query of "wei " with a trailing space only matches names that contain "wei " with the space. Trimming is the caller's decision, and a DAO that quietly rewrites its input would surprise any caller that wants to match spaces on purpose.

No ordering is added. getAll returns rows in whatever order SQLite produces, and the search follows the same rule. A caller that wants sorted results can sort the list, and adding ORDER BY here would commit every caller to one collation.

The file header describes "both reads" and says every method asserts before it touches the database. I will rewrite it to say there are three reads, that they share one mapper, and that every public method asserts. readRows and escapeLike never touch the database, so the old wording would now be false. No import changes are needed, because Cursor, RoomSQLiteQuery, ArrayList and List are already imported.

Here is one example. Suppose the table has a row with app_name "WeChat" and app_name_pinying "weixin", and a row with app_name "50% Off" and a NULL pinyin. Today, findByPkg("wei") returns an empty list because it compares pkg exactly, and getAll() returns both rows for the caller to filter. With the change, searchByName("wei") returns only the WeChat row, through the pinyin column. searchByName("50%") returns only the "50% Off" row. searchByName("") returns both rows, the same as getAll(). findByPkg and getAll keep returning exactly what they return today.

Tests should pin down several things. A match through the name column alone and a match through the pinyin column alone should both work. ASCII matching should be case-insensitive. A literal % and a literal _ should not act as wildcards, and a backslash in the query should be handled too. Null and empty queries should return the same rows as getAll. A row with both name columns NULL should be excluded from a non-empty search. The existing findByPkg and getAll cases should still pass unchanged, especially the VersionInfo null rules and the exception when a column is missing. Those rules now run through the shared helper, and the tests show the move did not change them.

@@ -1,11 +1,12 @@
 /*
  * Reads and deletes rows of the `app` table through a Room database, mapping each row into an
- * AppInfo with a nested VersionInfo. Both reads take a pooled RoomSQLiteQuery, run it with
- * database.query, resolve column positions by name once, then walk the cursor and build one
+ * AppInfo with a nested VersionInfo. The three reads (by package, all rows, and a name search over
+ * app_name and its pinyin form) take a pooled RoomSQLiteQuery, run it with database.query and hand
+ * the cursor to one shared mapper, which resolves column positions by name once and builds one
  * AppInfo per row. Each read closes its cursor and releases its statement in finally, so nothing
  * stays open when mapping throws. Deletion goes through the nested DeleteAdapter, which matches
- * rows by id only. Every method calls database.assertNotSuspendingTransaction() before it touches
- * the database.
+ * rows by id only. Every public method calls database.assertNotSuspendingTransaction() before it
+ * touches the database.
  */
 package app.db;
 
@@ -67,57 +68,66 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(statement);
         try {
-            // Each index is looked up by column name, and getColumnIndexOrThrow throws when the
-            // result lacks that column, so a renamed column fails here instead of being read from
-            // the wrong position.
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int pkg = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
-            int appName = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
-            int appNamePinyin = CursorUtil.getColumnIndexOrThrow(cursor, "app_name_pinying");
-            int provider = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
-            int md5 = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
-            int versionCode = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
-            int versionName = CursorUtil.getColumnIndexOrThrow(cursor, "version_name");
-            // Sized to the cursor's row count so the list does not have to grow while rows are
-            // added.
-            final List<AppInfo> result = new ArrayList<AppInfo>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final VersionInfo _tmpVersionInfo;
-                // VersionInfo is null only when both version columns are NULL; if only
-                // version_name is NULL, it is still built, e.g. version_code 12 gives
-                // VersionInfo(null, 12).
-                if (cursor.isNull(versionCode) && cursor.isNull(versionName)) {
-                    _tmpVersionInfo = null;
-                } else {
-                    int _versionCode;
-                    _versionCode = cursor.getInt(versionCode);
-                    String _versionName;
-                    if (cursor.isNull(versionName)) {
-                        _versionName = null;
-                    } else {
-                        _versionName = cursor.getString(versionName);
-                    }
-                    _tmpVersionInfo = new VersionInfo(_versionName, _versionCode);
-                }
-                AppInfo _item = new AppInfo();
-                _item.id = cursor.getLong(id);
-                _item.packageName = cursor.isNull(pkg) ? null : cursor.getString(pkg);
-                _item.name = cursor.isNull(appName) ? null : cursor.getString(appName);
-                _item.appNamePinyin = cursor.isNull(appNamePinyin) ? null : cursor.getString(appNamePinyin);
-                _item.provider = cursor.isNull(provider) ? null : cursor.getString(provider);
-                _item.md5 = cursor.isNull(md5) ? null : cursor.getString(md5);
-                _item.versionInfo = _tmpVersionInfo;
-                result.add(_item);
-            }
             // When no row has this package, the result is an empty list rather than null; several
             // rows with the same package each produce an item.
-            return result;
+            return readRows(cursor);
         } finally {
             // Runs on both return and exception, closing the cursor and handing the statement back
             // to Room's query pool.
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Maps every remaining row of cursor into an AppInfo. Shared by all reads, so a change to a
+     * column or its handling is made in this one place. The caller keeps ownership of the cursor
+     * and closes it.
+     */
+    private static List<AppInfo> readRows(Cursor cursor) {
+        // Each index is looked up by column name, and getColumnIndexOrThrow throws when the
+        // result lacks that column, so a renamed column fails here instead of being read from
+        // the wrong position.
+        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int pkg = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
+        int appName = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
+        int appNamePinyin = CursorUtil.getColumnIndexOrThrow(cursor, "app_name_pinying");
+        int provider = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
+        int md5 = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
+        int versionCode = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
+        int versionName = CursorUtil.getColumnIndexOrThrow(cursor, "version_name");
+        // Sized to the cursor's row count so the list does not have to grow while rows are
+        // added.
+        final List<AppInfo> result = new ArrayList<AppInfo>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final VersionInfo _tmpVersionInfo;
+            // VersionInfo is null only when both version columns are NULL; if only
+            // version_name is NULL, it is still built, e.g. version_code 12 gives
+            // VersionInfo(null, 12).
+            if (cursor.isNull(versionCode) && cursor.isNull(versionName)) {
+                _tmpVersionInfo = null;
+            } else {
+                int _versionCode;
+                _versionCode = cursor.getInt(versionCode);
+                String _versionName;
+                if (cursor.isNull(versionName)) {
+                    _versionName = null;
+                } else {
+                    _versionName = cursor.getString(versionName);
+                }
+                _tmpVersionInfo = new VersionInfo(_versionName, _versionCode);
+            }
+            AppInfo _item = new AppInfo();
+            _item.id = cursor.getLong(id);
+            _item.packageName = cursor.isNull(pkg) ? null : cursor.getString(pkg);
+            _item.name = cursor.isNull(appName) ? null : cursor.getString(appName);
+            _item.appNamePinyin = cursor.isNull(appNamePinyin) ? null : cursor.getString(appNamePinyin);
+            _item.provider = cursor.isNull(provider) ? null : cursor.getString(provider);
+            _item.md5 = cursor.isNull(md5) ? null : cursor.getString(md5);
+            _item.versionInfo = _tmpVersionInfo;
+            result.add(_item);
+        }
+        return result;
     }
 
     @Override
@@ -128,47 +138,52 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(statement);
         try {
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int pkg = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
-            int appName = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
-            int appNamePinyin = CursorUtil.getColumnIndexOrThrow(cursor, "app_name_pinying");
-            int provider = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
-            int md5 = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
-            int versionCode = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
-            int versionName = CursorUtil.getColumnIndexOrThrow(cursor, "version_name");
-            final List<AppInfo> result = new ArrayList<AppInfo>(cursor.getCount());
-            // Row mapping is the same as in findByPkg, so a change to a column or its handling
-            // must be made in both places.
-            while (cursor.moveToNext()) {
-                final VersionInfo _tmpVersionInfo;
-                if (cursor.isNull(versionCode) && cursor.isNull(versionName)) {
-                    _tmpVersionInfo = null;
-                } else {
-                    int _versionCode;
-                    _versionCode = cursor.getInt(versionCode);
-                    String _versionName;
-                    if (cursor.isNull(versionName)) {
-                        _versionName = null;
-                    } else {
-                        _versionName = cursor.getString(versionName);
-                    }
-                    _tmpVersionInfo = new VersionInfo(_versionName, _versionCode);
-                }
-                AppInfo _item = new AppInfo();
-                _item.id = cursor.getLong(id);
-                _item.packageName = cursor.isNull(pkg) ? null : cursor.getString(pkg);
-                _item.name = cursor.isNull(appName) ? null : cursor.getString(appName);
-                _item.appNamePinyin = cursor.isNull(appNamePinyin) ? null : cursor.getString(appNamePinyin);
-                _item.provider = cursor.isNull(provider) ? null : cursor.getString(provider);
-                _item.md5 = cursor.isNull(md5) ? null : cursor.getString(md5);
-                _item.versionInfo = _tmpVersionInfo;
-                result.add(_item);
-            }
-            return result;
+            return readRows(cursor);
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Returns the apps whose app_name or app_name_pinying contains query. SQLite's LIKE compares
+     * ASCII letters case-insensitively, and % and _ in query are matched literally. A null or empty
+     * query returns the same rows as getAll; a non-empty query never matches a row whose two name
+     * columns are both NULL. The text is used as given, without trimming.
+     */
+    public final List<AppInfo> searchByName(String query) {
+        // No text means no filter, so a cleared search box shows every app.
+        if (query == null || query.isEmpty())
+            return getAll();
+        final String C_SQL = "SELECT * FROM app WHERE app_name LIKE ? ESCAPE '\\' OR app_name_pinying LIKE ? ESCAPE '\\'";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(C_SQL, 2);
+        // The same contains-pattern is bound to both columns, so a hit in either returns the row.
+        String pattern = "%" + escapeLike(query) + "%";
+        statement.bindString(1, pattern);
+        statement.bindString(2, pattern);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(statement);
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Prefixes LIKE's wildcards and the escape character itself with a backslash, so e.g. "50%"
+     * becomes "50\%" and only matches a literal percent sign.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
